The English and Indonesian reminder methods in the notification service are line-for-line copies that differ only in which title array they read. Any fix to how a reminder is built, vibrated or posted has to be made twice. The reminder-building logic should exist once, with behaviour unchanged.

Today showEnglishNotification and showIndonesianNotification each check notificationSent, load a string array, build the NotificationCompat builder with the title and big-text message, attach a PendingIntent to SplashScreen, vibrate for 700 ms, post under id 123 and set the flag. The only difference is the resource passed to getStringArray: R.array.title_notification_english in one and R.array.title_notification_indonesia in the other. This is a classic copy-and-edit. A change to one copy, such as a new icon or a different intent flag, can easily miss the other, and the two languages would then drift apart.

I will move the shared body into one private method that takes the title array resource id as an int. Both public methods become one-line delegates that pass their own array. I keep the two public names and signatures because the timer task calls them, and other code may rely on them too. I considered collapsing the language choice inside the TimerTask as well, but that is a separate concern. It would also touch every reminder branch, so I leave it alone. I turn the English method's header into the delegate plus the start of the helper, so the existing body lines stay where they are and only the array line changes.

The notificationSent check and assignment stay in the helper, so both languages still share one flag. A reminder minute still posts only once whichever wrapper runs, and the timer's else branch still clears it. The comment about the flag moves with the code and stays true. The unused randomTranslate lookup stays as it is, since removing it is not part of this task. A test should check that each wrapper posts exactly one notification with id 123 per reminder minute. It should also check that a second call in the same minute does nothing.

For example, at 09:00 with a display language of "English", the timer calls showEnglishNotification("Hey, Good Morning :)", …). Today that runs the English copy. Afterwards it calls the helper with the English array id and posts the same notification. With "Bahasa Indonesia" at 20:00, showIndonesianNotification now reaches that same helper with the Indonesian array id. The result is again identical to the current output.

@@ -62,11 +62,16 @@
      */
     public void showEnglishNotification(String title, String message)
     {
+        showNotification(title, message, R.array.title_notification_english);
+    }
+
+    private void showNotification(String title, String message, int titleArrayResId)
+    {
         // notificationSent is set here and cleared by the first poll outside the reminder
         // minutes, so each reminder time posts one notification.
         if (!this.notificationSent) {
             Context context = getApplicationContext();
-            String[] strArray = context.getResources().getStringArray(R.array.title_notification_english);
+            String[] strArray = context.getResources().getStringArray(titleArrayResId);
             int randomNumber = new Random().nextInt(strArray.length);
             String randomTranslate = strArray[randomNumber];
             NotificationCompat.Builder builderNotif = new NotificationCompat.Builder(this.getApplicationContext()).setSmallIcon(R.drawable.norsara).setContentTitle(title).setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setContentText(message);
@@ -85,20 +90,7 @@
      */
     public void showIndonesianNotification(String title, String message)
     {
-        if (!this.notificationSent) {
-            Context context = getApplicationContext();
-            String[] strArray = context.getResources().getStringArray(R.array.title_notification_indonesia);
-            int randomNumber = new Random().nextInt(strArray.length);
-            String randomTranslate = strArray[randomNumber];
-            NotificationCompat.Builder builderNotif = new NotificationCompat.Builder(this.getApplicationContext()).setSmallIcon(R.drawable.norsara).setContentTitle(title).setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setContentText(message);
-            Intent notificationIntent = new Intent(this.getApplicationContext(), SplashScreen.class);
-            PendingIntent contentIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builderNotif.setContentIntent(contentIntent);
-            Vibrator vibrate = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-            vibrate.vibrate(700);
-            ((NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE)).notify(123, builderNotif.build());
-            this.notificationSent = true;
-        }
+        showNotification(title, message, R.array.title_notification_indonesia);
     }
 
     @Override
